The profile model only hands back raw data. Whoever wants to know whether a person speaks at all, how many sessions they have, which sessions fall on a given day, which days they speak on, or which papers actually carry a link has to null-check the lists and write the same loops again. Missing lists come back as null.

The profile should answer these speaker and paper questions itself, treating a missing list as empty. The existing getters must keep returning exactly what they return today, and dates and times stay unparsed strings.

The class is a plain read-only holder for a person's profile. Besides the identity and contact strings it carries two nested lists: `AgendaAsSpeaker`, the sessions the person speaks at, and `Papers`, their papers. The class comment says either list is null when it was not filled, and the getters return the fields as they are. The nested `AgendaAsSpeaker` keeps its title, date, start time, end time and location as unparsed strings. `Papers` keeps a title and a link string.

That is the whole surface, so every question about the speaking schedule has to be answered outside the model. The bottom-sheet fragment already does this. It checks `profile.getAgendaAsSpeaker() != null && !profile.getAgendaAsSpeaker().isEmpty()`, and it runs a second, similar check for papers, before it reads either list. Grouping sessions by day, counting them, or dropping papers that have no usable link would each need more hand-written loops, and each of those loops has to remember the null case. The model is the right owner of this knowledge, because it alone knows what an unfilled list looks like.

I want a small set of read-only queries on the profile. One says whether the person has any session and one gives the number of sessions. One returns the sessions whose date equals a given string. One returns the distinct session dates in the order they first appear. One says whether any papers exist, and one returns the papers whose link is not blank. On the nested classes, a session can say whether it falls on a given date, and a paper can say whether it has a link. A session can also say whether it has a location, which an agenda row needs when deciding whether to show that line. All of these belong to one concern: answering speaker and paper questions directly from the profile.

I do not change the existing getters. `getAgendaAsSpeaker()` and `getPapers()` keep returning the raw field, null included, because the fragment's null checks depend on that and because this model is probably filled by a JSON mapper from the field names. For the same reason I add no new fields and rename nothing. The stored and wire shape stays identical. The new methods are computed views only.

I considered parsing `SessionDate`, `StartTime` and `EndTime` into real date types so sessions could be sorted chronologically. The class comment stresses that these are unparsed strings, and nothing in the model says what format the server sends. Guessing a pattern would fail without warning on real data. So date matching is an exact string comparison, and the distinct-dates list keeps the order of first appearance rather than sorting. Sorting strings lexically would look right for some formats and wrong for others. The caller passes a date in the same form the profile holds, and the method comment says so.

I also considered returning the raw lists with the null turned into an empty list from the existing getters. That would change what callers get today, and the fragment's explicit null checks suggest someone once relied on seeing null. The new queries treat null as empty instead, and the getters are left alone. The class comment needs a mend: it should still say the lists can be null, and add that the getters return them as they are while the new queries read a missing list as empty.

There is a naming wrinkle. The fields `AgendaAsSpeaker` and `Papers` share their names with the nested classes. Java settles this by context. In a type position, as in `List<AgendaAsSpeaker>` or the loop variable type in `for (AgendaAsSpeaker session : AgendaAsSpeaker)`, the name means the class. In an expression position the field wins. The new loops depend on exactly this, so I extend the existing field comment to state the expression half of the rule. A later reader should not mistake the code for a bug.

Null elements inside a list are possible with loosely typed JSON, so the loops skip null entries instead of throwing. For distinct dates I also skip null and blank `SessionDate` values. A blank date is not a day anyone can show a heading for. For `getSessionsOn` a null argument gives an empty result. For the paper link check, `hasLink` is true when `PaperLink` is non-null and not only whitespace. It does not validate the string as a URL, and the `Papers` comment says so, since the model has no business judging links.

Every query that returns a list returns a fresh list or an empty one, never null. `getSessionsOn` and `getLinkedPapers` build a new `ArrayList`. `getSessionDates` returns `Collections.emptyList()` when the agenda is missing, and otherwise copies a `LinkedHashSet` into an `ArrayList`. The set removes duplicates while keeping first-seen order. The returned lists are snapshots, so modifying them never touches the profile, which keeps the object read-only from outside as the class comment promises.

Here is an example. Take a profile whose agenda holds three sessions. The first has `SessionDate` "2019-03-12", the second "2019-03-13" and the third "2019-03-12". Today a caller gets the raw three-element list and must group it by hand. With the new queries, the session count is 3 and the person is a speaker. The distinct dates are "2019-03-12" then "2019-03-13". Asking for sessions on "2019-03-12" gives the first and third sessions in their list order. Asking for "12/03/2019" gives an empty list, because no parsing happens.

A second example is a profile where `Papers` was never filled. Today `getPapers()` returns null and any loop over it throws unless guarded. After the change `getPapers()` still returns null, so the fragment's check behaves as before. `hasPapers()` returns false and the linked-papers query returns an empty list. If `Papers` holds two entries, one with `PaperLink` "  " and one with a real link, only the second comes back from the linked-papers query.

The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. Nothing outside the standard library is needed. The diamond form on `new ArrayList<>()` matches any Java level this project can build with.

The other callers are unaffected. The adapter still takes a `List<GetProfileModel.Papers>`. The personal-profile fragment reads only string getters. The chat launcher reads `getPersonId()`. None of these signatures change.

A test should build profiles with the lists null, empty, and containing null elements. It should check that the count is 0 and the speaker flag false for a null agenda, and that both raw getters still return null there. It should check that distinct dates keep first-seen order and drop duplicates and blanks, and that date matching is exact rather than normalised. It should check that the paper link check rejects null, empty and whitespace-only links. Finally, it should check that changing a returned list leaves the profile's own lists unchanged.

@@ -2,11 +2,16 @@
  * Holds a full person profile in one object: identity and contact strings, social links, and two
  * nested lists, the sessions the person speaks at and their papers. Every field is private with a
  * getter only, so the object is read-only from outside. Either list is null when it was not
- * filled.
+ * filled; the getters return it as it is, while the speaker and paper queries treat a missing
+ * list as empty and never return null.
  */
 package com.selvelor.selvelor_new.network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetProfileModel {
 
@@ -32,7 +37,8 @@
     private String LinkedIn;
     /**
      * The field and the nested class share the names AgendaAsSpeaker and Papers; Java tells them
-     * apart by context, so List<AgendaAsSpeaker> names the class.
+     * apart by context, so List<AgendaAsSpeaker> names the class, while a bare AgendaAsSpeaker or
+     * Papers used as a value names the field.
      */
     private List<AgendaAsSpeaker> AgendaAsSpeaker;
     private List<Papers> Papers;
@@ -105,13 +111,88 @@
         return AgendaAsSpeaker;
     }
 
+    /**
+     * True when the person has at least one session as a speaker.
+     */
+    public boolean isSpeaker() {
+        return AgendaAsSpeaker != null && !AgendaAsSpeaker.isEmpty();
+    }
+
+    /**
+     * Number of sessions the person speaks at, 0 when the agenda was not filled.
+     */
+    public int getSessionCount() {
+        return AgendaAsSpeaker == null ? 0 : AgendaAsSpeaker.size();
+    }
+
+    /**
+     * Sessions whose SessionDate equals the given string exactly, in list order. Dates are not
+     * parsed, so the caller must pass the same form the profile holds. Never null.
+     */
+    public List<AgendaAsSpeaker> getSessionsOn(String sessionDate) {
+        List<AgendaAsSpeaker> sessions = new ArrayList<>();
+        if (AgendaAsSpeaker == null || sessionDate == null) {
+            return sessions;
+        }
+        for (AgendaAsSpeaker session : AgendaAsSpeaker) {
+            if (session != null && session.isOn(sessionDate)) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Distinct, non-blank session dates in the order they first appear. The strings are not
+     * parsed or sorted. Never null.
+     */
+    public List<String> getSessionDates() {
+        if (AgendaAsSpeaker == null) {
+            return Collections.emptyList();
+        }
+        Set<String> dates = new LinkedHashSet<>();
+        for (AgendaAsSpeaker session : AgendaAsSpeaker) {
+            if (session == null) {
+                continue;
+            }
+            String date = session.getSessionDate();
+            if (date != null && !date.trim().isEmpty()) {
+                dates.add(date);
+            }
+        }
+        return new ArrayList<>(dates);
+    }
+
     public List<Papers> getPapers() {
         return Papers;
     }
 
     /**
+     * True when the person has at least one paper.
+     */
+    public boolean hasPapers() {
+        return Papers != null && !Papers.isEmpty();
+    }
+
+    /**
+     * Papers whose link is not blank, in list order. Never null.
+     */
+    public List<Papers> getLinkedPapers() {
+        List<Papers> linked = new ArrayList<>();
+        if (Papers == null) {
+            return linked;
+        }
+        for (Papers paper : Papers) {
+            if (paper != null && paper.hasLink()) {
+                linked.add(paper);
+            }
+        }
+        return linked;
+    }
+
+    /**
      * One session entry with title, date, start time, end time and location, all kept as unparsed
-     * strings.
+     * strings. Date matching compares the strings exactly.
      */
     public static class AgendaAsSpeaker {
 
@@ -140,10 +221,25 @@
         public String getLocation() {
             return Location;
         }
-    }
-
-    /**
-     * One paper with a title and a link string.
+
+        /**
+         * True when this session's SessionDate equals the given string exactly.
+         */
+        public boolean isOn(String sessionDate) {
+            return SessionDate != null && SessionDate.equals(sessionDate);
+        }
+
+        /**
+         * True when a non-blank location is set.
+         */
+        public boolean hasLocation() {
+            return Location != null && !Location.trim().isEmpty();
+        }
+    }
+
+    /**
+     * One paper with a title and a link string. The link is kept as given; it is only checked for
+     * being blank, never validated as an address.
      */
     public static class Papers {
 
@@ -157,5 +253,12 @@
         public String getPaperLink() {
             return PaperLink;
         }
+
+        /**
+         * True when PaperLink is set and not only whitespace.
+         */
+        public boolean hasLink() {
+            return PaperLink != null && !PaperLink.trim().isEmpty();
+        }
     }
 }
